Code outside the light navigation session cannot find out how far the driver still has to go; the figure reaches only the ETA display. Let other parts of the order page read the latest remaining distance, with a negative result when no figure is known, including after the session closes.

The remaining distance arrives as the argument of onSetDistanceTotalLeft and goes straight into follower.setDistanceAndTime. Nothing keeps it, so once that call returns the number is gone, and if follower is null it is never used at all. The remaining time is different: it is read on demand with navi.getRemainTime(), so anyone holding the navigation object can ask for it. Only distance is push-only, and that is the gap. The order map controller already asks this class for its destination and navigating state, so a plain static read fits how the class is used.

I keep the last reported value in a static int and expose it through a getter. A listener that outside code registers would also work, but it would add a second lifecycle to static state and could hold on to a page after it is gone. Asking the ETA display for the number would tie callers to an object that closing sets to null.

The value is stored after the check on navi and mapView, so a callback that arrives once either is null changes nothing. It is stored before the follower check, because the distance is valid whether or not a display exists. Zero is a real reading on arrival, so it cannot also mean unknown; I use -1 for that. Closing must reset the field, otherwise the next session would show the previous trip's distance until its first callback. The reset sits beside follower = null, outside any condition on keepMapView. I pass the number on unchanged, in whatever unit the callback uses, which is probably metres.

Take a callback with 1200 while navi, mapView and follower are set. Today the display gets 1200 and nobody else can read it; afterwards the display still gets 1200 and the getter returns 1200 until the next report. A callback with 0 makes it return 0. A test should pin down -1 before any report, the latest of two reports, 0 kept distinct from unknown, and -1 again after closing.

@@ -103,6 +103,21 @@
         return destination;
     }
 
+    /**
+     * Returned by getRemainingDistance when no distance is known; 0 is a real value on arrival.
+     */
+    public static final int DISTANCE_UNKNOWN = -1;
+
+    private static int remainingDistance = DISTANCE_UNKNOWN;
+
+    /**
+     * The distance last reported by the current session, in the unit the navigation callback uses,
+     * or DISTANCE_UNKNOWN before the first report and after closeNavi.
+     */
+    public static int getRemainingDistance() {
+        return remainingDistance;
+    }
+
     private static BtsMapView mapView;
 
     /**
@@ -280,6 +295,8 @@
                     if (navi == null || SctxNavigator.mapView == null) {
                         return;
                     }
+                    // Kept even without an ETA display, so getRemainingDistance stays current.
+                    SctxNavigator.remainingDistance = i;
                     if (follower != null) {
                         // The distance comes from the callback, and the remaining time is read
                         // from navi at that moment.
@@ -324,6 +341,8 @@
         }
 
         follower = null;
+        // The next session must not start with this one's distance.
+        remainingDistance = DISTANCE_UNKNOWN;
     }
 
     /**
